The sticker adapter says the same thing several times over. The header height is looked up twice to size an item, the asset thumbnail load is written out once for kind 0 and again for all remaining kinds, the selection colouring exists in two near-identical copies, and the range check on positions is spelled out twice. Anyone changing one copy has to remember the other. Please tidy this so each rule is stated once. Item sizes, loaded images, highlight colours and selection behaviour must stay exactly as they are, and nothing should change for callers.

The repetition sits in four spots, and none of it is a bug today. The constructor calls getDimensionPixelSize on e_sticker_header_height twice, once multiplied by 1.3d for the width and once plain for the height, then casts both doubles back to int. The bind method has three branches on kind where the first and the last build the same asset URL from label. The highlight code nests the same position comparison inside both sides of highlightSelection. selectItem writes the same lower and upper bound test for the old and the new position. The cost is drift: a change to the asset prefix or the selected colour has to be made twice, and a missed copy would only show up for some items or some modes.

For the size, one int height is enough, since the width is just that value times 1.3d, cast to int. With a header height of 60 the present lines compute 78.0 and 60.0 and cast them to 78 and 60; the new lines compute 60 once and pass 78 and 60. With 55 the width is 71.5 and truncates to 71 both before and after, because the cast still applies to the whole product. I keep the cast rather than rounding, as rounding would move such widths by a pixel.

For loading, the comment above the branches already states the real rule: kind 2 is a file, everything else is an asset. So I test for kind 2 first and let the else cover the rest. An item of kind 0 with label a.png gives file:///android_asset/a.png now through the first branch, and an item of kind 1 with the same label gives the same string through the last one. Afterwards both go through the single else and yield that same string. Reading the item into a local once also removes the repeated stickers.get(position) calls.

The missing-file case deserves care. When a kind 2 file does not exist, requestCreator stays null and the null check below skips the request while the row still gets its selection colour. I keep the null initialiser and that check, so this does not turn into an early return that would leave a recycled row with an old highlight. I considered moving the choice into a method of its own, but with only two branches left it reads well in place.

The highlight code differs in only two things: which view is painted, and what an unselected row is painted with. The layout is reset to the literal 0, while the image is reset to R.color.transparent. That resource is probably fully transparent as well, but its value is defined elsewhere, so I do not fold the two together. Choosing the view and the idle colour from highlightSelection leaves one position comparison and one setBackgroundColor call. The transparent colour is now also looked up for a selected image row, which is a harmless resource read.

In selectItem the two bound checks become one small private method that is asked about each position. It has to read stickers.size() at the time of the call and not remember a count, because the fragment that uses this adapter assigns a new list to the public stickers field and also calls selectItem. The order of the two steps matters too: the old row is notified before selectedPosition changes.

As an example, take ten stickers with position 3 selected. selectItem(5) notifies 3, stores 5 and notifies 5. selectItem(-1) notifies 3 and leaves the selection at 3. With nothing selected, selectedPosition is -1 and the first check fails, so only the new row is rebound. All of these come out the same under the shared check, as does a position of 10, which is rejected for being equal to the size.

The public fields, the constructor and selectItem keep their signatures, so callers need no change. The comment about both branches resetting unselected rows stops being accurate once there is a single path, so I reword it and keep its reason about recycled views. A test should pin the two different idle colours, one for each highlightSelection mode, the null request for an absent kind 2 file with the highlight still applied, and selectItem at -1, at the last index and at the list size.

@@ -50,9 +50,8 @@
         this.listener = listener;
         // Items are 1.3 times wider than the header height. For example, a 60 px header gives 78 ×
         // 60 items.
-        double width = context.getResources().getDimensionPixelSize(R.dimen.e_sticker_header_height) * 1.3d;
-        double height = context.getResources().getDimensionPixelSize(R.dimen.e_sticker_header_height);
-        this.itemLayoutParams = new LinearLayout.LayoutParams((int) width, (int) height);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.e_sticker_header_height);
+        this.itemLayoutParams = new LinearLayout.LayoutParams((int) (height * 1.3d), height);
         // resize(100, 0) makes thumbnails 100 px wide, with the height kept in proportion.
         this.thumbnailSize = 100;
     }
@@ -67,21 +66,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         StickerViewHolder holder = (StickerViewHolder) holder_;
+        SortableItem sticker = stickers.get(position);
         RequestCreator requestCreator = null;
         // Kind 2 loads the file at title and is skipped if that file is gone. Every other kind
         // loads the asset named by label.
-        if (stickers.get(position).kind == 0) {
-            requestCreator = Picasso.get()
-                    .load("file:///android_asset/" + stickers.get(position).label);
-        } else if (stickers.get(position).kind == 2) {
-            File file = new File(stickers.get(position).title);
+        if (sticker.kind == 2) {
+            File file = new File(sticker.title);
             if (file.exists()) {
                 requestCreator = Picasso.get().load(Uri.fromFile(file));
             }
         } else {
-            requestCreator =
-                    Picasso.get()
-                            .load("file:///android_asset/" + stickers.get(position).label);
+            requestCreator = Picasso.get().load("file:///android_asset/" + sticker.label);
         }
         // a missing sticker file leaves the thumbnail unloaded but still updates the selection
         if (requestCreator != null) {
@@ -90,33 +85,29 @@
             requestCreator.placeholder(R.color.place_holder_even);
             requestCreator.into(holder.image, null);
         }
-        // Both branches also reset unselected rows, because recycled views can still carry an old
+        // Unselected rows are painted too, because recycled views can still carry an old
         // highlight.
-        if (highlightSelection) {
-            if (position == selectedPosition) {
-                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.editor_selected_item));
-            } else {
-                holder.itemLayout.setBackgroundColor(0);
-            }
-        } else {
-            if (position == selectedPosition) {
-                holder.image.setBackgroundColor(ContextCompat.getColor(context, R.color.editor_selected_item));
-            } else {
-                holder.image.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
-        }
+        View highlighted = highlightSelection ? holder.itemLayout : holder.image;
+        int idleColor = highlightSelection ? 0 : ContextCompat.getColor(context, R.color.transparent);
+        highlighted.setBackgroundColor(position == selectedPosition
+                ? ContextCompat.getColor(context, R.color.editor_selected_item)
+                : idleColor);
     }
 
     public void selectItem(int position) {
         // Rebinding the old row clears its highlight. An out-of-range new position leaves
         // selectedPosition unchanged.
-        if (selectedPosition >= 0 && selectedPosition < stickers.size()) {
+        if (isValidPosition(selectedPosition)) {
             notifyItemChanged(selectedPosition);
         }
-        if (position >= 0 && position < stickers.size()) {
+        if (isValidPosition(position)) {
             selectedPosition = position;
             notifyItemChanged(position);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stickers.size();
     }
 
     @Override
